The patch tests only cover a clean start, a second call in the same run, and an old file under a different name. Two situations a device actually meets are untested. One is a patch already stored from an earlier session whose bytes equal the server's. It should be kept, with no download and no restart prompt. The other is a patch stored under the current name but with different content. It should be overwritten and a restart offered. The existing tests also repeat the dialog wait, the expected file path and the settling pause inline. Cover both cases and tidy the repetition so the suite stays readable.

Today every test starts with an empty "patch" directory, or with a file whose name differs from the one the SDK writes, and then calls PatchUtilKt.downLoadPatch(game, "1.0.0"). The first test proves that an unchanged patch is not downloaded twice. It proves this only within one run, after the SDK itself has just written the file. The second test seeds patch_1.0.0_old.dex and checks that it disappears. Neither test starts from a file that is already sitting at the exact path the SDK uses. On a real device that is the common case after an app restart.

The first test tells me how the check works. The third request carries "patch_md5=" plus MD5Util.MD5(PatchServer.PATCH). So the md5 the client reports comes from the patch bytes it holds, and the server decides from it whether to send a new patch. A first call produces two requests: a check and a download. A second call with a matching md5 produces one. That gives me solid expectations for the two missing cases without guessing at server internals.

Case one: I write PatchServer.PATCH into patch_1.0.0.dex before calling downLoadPatch. The expectation is exactly one request, and it should carry patch_md5 equal to MD5Util.MD5(PatchServer.PATCH). No dialog should ever be shown. getCurrPatchFile should still return that path, and its bytes should still be PATCH. Waiting on "a dialog appears" would be wrong here, because none should appear. Instead I wait until the request count reaches one. Then I give the code the same quiet period the first test uses, so that a late download request or a late dialog would still be caught. After that I assert the count is still one and ShadowDialog.getShownDialogs() is empty.

Case two: I write three arbitrary bytes, {4, 5, 6}, into patch_1.0.0.dex. That is the right name but the wrong content. The expected result is the reverse of case one. The first request should carry patch_md5 of those three bytes. A download should follow, and a restart dialog should appear and be showing. The file at the same path should then hold PatchServer.PATCH. This differs from the stale test, which checks removal of a differently named file. Here the name collides, and the test pins down that the content is replaced rather than kept because the name already matches.

Here are the inputs side by side. Under the present suite, a seeded patch_1.0.0.dex holding PATCH exercises nothing. No test creates it, so a regression that re-downloads on every launch and nags the user with a restart dialog would pass every test. Under the new suite, that seeded file must yield requests.size() == 1 and zero shown dialogs. A seeded {4, 5, 6} must yield a first request containing "patch_md5=" + MD5Util.MD5(new byte[]{4, 5, 6}), a showing dialog, and PATCH on disk.

The repetition is the other half. The expression new File(game.getExternalFilesDir("patch"), "patch_1.0.0.dex") is spelled out twice already, and the new cases need it twice more. I pull it into a patchFile(version) helper that builds "patch_" + version + ".dex" inside the external "patch" directory. The wait await(() -> ShadowDialog.getLatestDialog() != null) followed by fetching the latest dialog becomes awaitRestartDialog(), which returns the dialog. The Thread.sleep(300) plus idle(100) pause becomes settle(), because both the first test and the matching-file test need the same "nothing else happens" window. settle() is a fixed pause rather than a poll on purpose. I am asserting that something does not happen, and polling cannot prove absence. I keep the existing comment's meaning and point it at settle().

I considered adding a case for the dialog's left button, or a case where a file for another version such as 0.9.0 is present. I decided against both. The left button's id is never referenced in this class, and the SDK's policy for other versions' files is not something these tests establish. Asserting either would be guessing. The two cases I add rest only on behaviour the first test already demonstrates: the md5 carried in the check request, and one request when the md5 matches.

Edge cases to keep in mind: getExternalFilesDir("patch") creates the directory, so seeding with Files.write works before any SDK call, as the stale test already relies on. Request counting assumes PatchServer.requests is fresh for each test. The first test's exact count of three after two calls shows that is already true. The index 0 request being the check matches the first test, where index 2, the first request of the second call, is the check carrying patch_md5.

The existing tests keep every assertion they had. The first still checks the path, the bytes, isShowing, the title text, the count of three, a single shown dialog, and the md5 in request index 2. Only the order of obtaining the dialog moves: it is fetched by the wait itself rather than after the file checks, and isShowing is still asserted. The stale test still checks that the old file is gone, the current path, the relaunch target and FLAG_ACTIVITY_CLEAR_TASK. It now clicks through the dialog it received from awaitRestartDialog(), not a second getLatestDialog() lookup.

The header comment says each test waits for the restart dialog. That stops being true once the matching-file case exists, so I rewrite it. It now says each test checks patch_1.0.0.dex, and it describes all four cases, including that a same-named file with other bytes is overwritten and a restart offered.

No new imports are needed. Dialog, File, Files, MD5Util, ShadowDialog and PatchServer are all imported already, and the helpers use only idle, Thread.sleep, the existing await, ShadowDialog and File.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of PatchUtilKt.downLoadPatch against PatchServer. The server starts before the
  * game activity is built, and after each test it is stopped and the SDK state is reset. Each test
- * downloads for version 1.0.0, waits for the restart dialog, and checks the stored file
- * patch_1.0.0.dex under the external "patch" directory. One test then checks that a second call
- * with an unchanged patch downloads nothing and shows no second dialog. The other checks that an
- * old patch file is removed and that the dialog's right button relaunches SplashPage.
+ * downloads for version 1.0.0 and checks the stored file patch_1.0.0.dex under the external "patch"
+ * directory. One test checks that a second call with an unchanged patch downloads nothing and shows
+ * no second dialog, and another that a patch already stored with the same bytes is kept without a
+ * download or dialog. A stored patch under the same name but with other bytes must be overwritten
+ * and a restart offered. The last checks that an old patch file is removed and that the dialog's
+ * right button relaunches SplashPage.
  */
 package com.fast.mixsdk;
 
@@ -63,23 +65,38 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits until the restart dialog appears and returns it. */
+    private static Dialog awaitRestartDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Pauses and idles once more so that a late request or dialog can still appear. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        idle(100);
+    }
+
+    /** The file a downloaded patch for the given version is stored under. */
+    private File patchFile(String version) {
+        return new File(game.getExternalFilesDir("patch"), "patch_" + version + ".dex");
+    }
+
     @Test
     public void newPatchBecomesCurrentAndRestartIsOfferedOnce() throws Exception {
         PatchUtilKt.downLoadPatch(game, "1.0.0");
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = awaitRestartDialog();
         File current = PatchUtilKt.getCurrPatchFile(game, "1.0.0");
-        assertEquals(new File(game.getExternalFilesDir("patch"), "patch_1.0.0.dex"), current);
+        assertEquals(patchFile("1.0.0"), current);
         assertArrayEquals(PatchServer.PATCH, Files.readAllBytes(current.toPath()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("游戏更新", ((TextView) dialog.findViewById(R.id.fast_mixsdk_double_btn_dialog_title)).getText().toString());
 
         PatchUtilKt.downLoadPatch(game, "1.0.0");
         await(() -> PatchServer.requests.size() == 3);
-        // Once three requests have arrived, the pause and extra idle give a late fourth request or
-        // a second dialog time to appear before the counts are checked.
-        Thread.sleep(300);
-        idle(100);
+        // Once three requests have arrived, settle() gives a late fourth request or a second dialog
+        // time to appear before the counts are checked.
+        settle();
         assertEquals("same md5: nothing downloaded", 3, PatchServer.requests.size());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // The third request carries patch_md5 equal to the MD5 of the stored patch bytes.
@@ -92,14 +109,43 @@
         // A differently named file for the same version must be gone after the download.
         Files.write(stale.toPath(), new byte[]{1, 2, 3});
         PatchUtilKt.downLoadPatch(game, "1.0.0");
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = awaitRestartDialog();
         assertFalse(stale.exists());
-        assertEquals(new File(game.getExternalFilesDir("patch"), "patch_1.0.0.dex"), PatchUtilKt.getCurrPatchFile(game, "1.0.0"));
+        assertEquals(patchFile("1.0.0"), PatchUtilKt.getCurrPatchFile(game, "1.0.0"));
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.fast_mixsdk_double_btn_dialog_right_btn).performClick();
+        dialog.findViewById(R.id.fast_mixsdk_double_btn_dialog_right_btn).performClick();
         Intent restart = shadowOf(game).getNextStartedActivity();
         assertEquals(SplashPage.class.getName(), restart.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK shows that the relaunch clears the existing task.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void matchingStoredPatchIsKeptWithoutDownloadOrDialog() throws Exception {
+        File current = patchFile("1.0.0");
+        // The stored bytes already equal the server's patch, so only the check request is expected.
+        Files.write(current.toPath(), PatchServer.PATCH);
+        PatchUtilKt.downLoadPatch(game, "1.0.0");
+        await(() -> PatchServer.requests.size() == 1);
+        settle();
+        assertEquals("same md5: nothing downloaded", 1, PatchServer.requests.size());
+        assertTrue(PatchServer.requests.get(0).contains("patch_md5=" + MD5Util.MD5(PatchServer.PATCH)));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(current, PatchUtilKt.getCurrPatchFile(game, "1.0.0"));
+        assertArrayEquals(PatchServer.PATCH, Files.readAllBytes(current.toPath()));
+    }
+
+    @Test
+    public void changedStoredPatchUnderSameNameIsOverwritten() throws Exception {
+        File current = patchFile("1.0.0");
+        // Same name as the downloaded patch but other bytes: it must be replaced, not kept.
+        byte[] outdated = {4, 5, 6};
+        Files.write(current.toPath(), outdated);
+        PatchUtilKt.downLoadPatch(game, "1.0.0");
+        Dialog dialog = awaitRestartDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(PatchServer.requests.get(0).contains("patch_md5=" + MD5Util.MD5(outdated)));
+        assertEquals(current, PatchUtilKt.getCurrPatchFile(game, "1.0.0"));
+        assertArrayEquals(PatchServer.PATCH, Files.readAllBytes(current.toPath()));
+    }
 }
